When the access-control service rejects a JSON-RPC call, it can reply with a top-level `error` object instead of `result`. Today both response parsers skip that object. A failed features request therefore looks like "no flags permitted", and a failed access check looks like a plain denial without data. Callers cannot tell a refusal from a failure.

Such replies should make `getFeatures` and `checkAccess` fail with an `IOException` that carries the error's code and message when the service sends them. A reply whose `error` is null must still be read as a success.

Both parsers read a JSON-RPC 2.0 envelope, in which a reply carries either `result` or `error`. The code only knows the first of these. The header comment says that unexpected keys are skipped, and `error` is currently one of them. The comments on the two functions spell out the consequence: without `result`, `readFeaturesResponse` returns an empty set, and `readCheckAccessResponse` keeps `decision` at false and `data` at null. Those are also perfectly ordinary successful answers, so the failure vanishes during parsing.

Take the reply `{"error":{"code":-32601,"message":"Method not found"}}`. At present `readFeaturesResponse` turns it into an empty set, and `readCheckAccessResponse` turns it into a response with `decision` false and `data` null. With the new branch, both throw an `IOException` with the text `JSON-RPC error -32601: Method not found`. This matters to `FeatureFlagStore`, which takes the set from `getFeatures` and reads `data?.payload` from `checkAccess`. Today it receives an empty set or a null payload and has no way to know that the service never evaluated the request.

I want the failure to surface as an exception and not as a new field on the response. `getFeatures` returns a bare `Set<String>`, so it has no room for an error without changing its signature, and an extra field on `AsgardAccessResponse` would be easy for a caller to ignore. `IOException` is the natural type, because a blocking network call can probably already end in one, and a store built on it probably handles that type. That handling still has to be checked in `FeatureFlagStore`, since a reply that used to pass quietly now throws there.

Another option is to throw whenever `result` is absent. I prefer not to, because the comment on `readFeaturesResponse` promises an empty set in that case, and a missing `result` says nothing about the cause. Reacting to `error` itself is narrower and gives a useful message. An empty object therefore still produces an empty set from one parser, and false with null from the other.

The null case needs care. Strict JSON-RPC 2.0 leaves `error` out on success, but some servers send it as null next to a `result`. For `{"error":null,"result":{"decision":true}}` the present code gives `decision` true and `data` null, and that has to stay so. The helper therefore peeks first, consumes a null token and returns, after which the loop goes on to the next name. Any other value counts as a failure, even if a `result` stands beside it, and the order of the two members does not change that outcome.

The error value itself should be read leniently, because a malformed error must not hide the fact that there was one. Calling `nextString` directly on a null or an object would throw an `IllegalStateException`, which is the wrong type and says nothing about the service's answer. So `code` and `message` are read only when the token is a string or a number, and anything else is skipped and left null. Reading `code` as text avoids a failure on an unusual number, and `nextString` accepts numeric tokens anyway. If `error` is a bare string instead of an object, that string becomes the message. Other members of the error object, such as `data`, are skipped.

One shared private helper serves both parsers, so the two cannot drift apart in what they treat as a failure. Each `when` over the top-level names gets one branch that calls it. The comments have to follow: the header should no longer suggest that `error` is just another skipped key, and both function comments should mention the exception beside the defaults they describe.

Tests should feed each parser an error object and assert both the `IOException` type and its message. They should also cover a null `error` before and after a valid `result`, an `error` that follows a `result`, a bare string, and an object whose `message` is null. Finally, a reply with neither member should keep its present defaults, so that the new strictness stays limited to real errors.

@@ -5,11 +5,13 @@
  * thread until the reply arrives. Android's JsonReader then reads the reply. readFeaturesResponse
  * gathers the flags set true under result.features.permitted. readCheckAccessResponse takes
  * result.decision and result.data and decodes the payload with the rule's serializer. Unexpected
- * keys are skipped, except inside permitted, where every value must be a boolean.
+ * keys are skipped, except inside permitted, where every value must be a boolean. A top-level
+ * error that is not null makes both functions throw an IOException.
  */
 package ru.melrovio.ads.internal.asgard
 
 import android.util.JsonReader
+import android.util.JsonToken
 import okhttp3.Call
 import okhttp3.Request
 import ru.melrovio.ads.internal.network.requireSuccessBody
@@ -141,7 +143,7 @@
 /**
  * For {"result":{"features":{"permitted":{"a":true,"b":false}}}} this returns {"a"}. If result or
  * permitted is missing, the set is empty. A top-level value that is not an object makes
- * beginObject throw.
+ * beginObject throw. A JSON-RPC error in the reply is thrown as an IOException.
  */
 internal fun JsonReader.readFeaturesResponse(
 ): Set<String> {
@@ -149,6 +151,8 @@
     beginObject()
     while (hasNext()) {
         when (nextName()) {
+            "error" -> checkJsonRpcError()
+
             "result" -> {
                 beginObject()
                 while (hasNext()) {
@@ -196,7 +200,7 @@
 
 /**
  * If decision is missing it stays false, and missing data stays null. When a key repeats, its last
- * value wins.
+ * value wins. A JSON-RPC error in the reply is thrown as an IOException.
  */
 internal fun <T> JsonReader.readCheckAccessResponse(
     serializer: DeserializationStrategy<out T>,
@@ -207,6 +211,8 @@
 
     while (hasNext()) {
         when (nextName()) {
+            "error" -> checkJsonRpcError()
+
             "result" -> {
                 beginObject()
                 while (hasNext()) {
@@ -233,6 +239,45 @@
     )
 }
 
+/**
+ * Reads the value of a top-level "error". Null means success and is consumed. Any other value
+ * is thrown as an IOException with the code and message, as far as the service sent them.
+ */
+private fun JsonReader.checkJsonRpcError() {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return
+    }
+
+    var code: String? = null
+    var message: String? = null
+    if (peek() == JsonToken.BEGIN_OBJECT) {
+        beginObject()
+        while (hasNext()) {
+            when (nextName()) {
+                "code" -> code = nextScalarOrNull()
+                "message" -> message = nextScalarOrNull()
+                else -> skipValue()
+            }
+        }
+        endObject()
+    } else {
+        message = nextScalarOrNull()
+    }
+    throw IOException("JSON-RPC error $code: $message")
+}
+
+/**
+ * Returns a string or number as text. Any other value is skipped and gives null.
+ */
+private fun JsonReader.nextScalarOrNull(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
 private fun <T> JsonReader.readAccessData(serializer: DeserializationStrategy<out T>): AsgardAccessData<T> {
     beginObject()
     var message: String? = null
